The album screen breaks down when an album's data is incomplete. If the track list comes back missing, the response handler fails. If the album has no author picture, opening the screen can crash. If a track has no playable address, it is still handed to the player and its row shows a pause icon. If the album has no tracks, batch mode can still be opened, and "select all" then shows as checked with nothing selected. These cases should be handled gracefully, with a short notice where the user would otherwise be left guessing.

The screen works from an AlbumVO that arrives as an intent extra and from a track list that WebAPI.listAudioV2 delivers later. Both are trusted completely. Whatever the server returns is passed straight to the header views, the adapter and the player. Most of the time that is fine. Each field, though, has an obvious degenerate value that the code never considers, and several of those degenerate values end in a crash or in a screen that contradicts itself.

Start with the track list. In onResponse the callback parameter audios goes into album.setAudio_items. The next line calls album.getAudio_items().size() to size checkState, and then adapter.getData().addAll(audios) runs. If the server answers with a body that deserialises to null, the size() call throws inside the posted Runnable on the main thread. That takes the whole activity down instead of showing an empty album. The failure path in onFailure already handles a transport error politely with a dialog, so a missing list deserves at least the same care. I want to treat a null list as an empty one by picking a non-null local list first and using it everywhere the handler used audios. Then checkState, the album and the adapter's data all agree on a length of zero.

An album that is really empty, whether from a null or from an empty array, currently shows only the header and the footer. The user gets no hint that loading finished and found nothing. A short toast after the list is refreshed, reading 该专辑暂无语音, fills that gap. The toast comes after notifyDataSetChanged so the list is already in its final state when the notice appears. The footer is still added as before, so the layout of a non-empty album does not change at all.

The second weak spot is the header image. initTopInfo passes album.getAuthor_img_url() straight to Picasso.get().load. Picasso tolerates a null path and simply loads nothing. An empty or blank string, however, makes load throw an IllegalArgumentException. Because initTopInfo runs from onCreate, an album whose author picture is stored as an empty string crashes the screen before it is drawn. I check the value with TextUtils.isEmpty and skip the load when it is empty, so the image view keeps whatever the layout gives it. A null value is skipped too; that changes nothing visible, since Picasso would not have shown anything for it anyway. TextUtils is part of the platform, so the only new dependency is its import. The accessor probably returns a String, because it is already handed to the String overload of load.

Third, playback. onItemClick calls player.play(audio.getUrl()) for any row that is not the currently playing one, then sets playingPosition to that row. For a track whose URL is null or empty, MyMediaPlayer probably either fails inside its data-source call or reports back through onError. In the better case the row briefly shows the pause icon, then flips back, and the user sees 播放失败. There is a worse effect as well. If another track was playing, the tap has already asked the player to switch to the broken source, so the working track stops for nothing. I add a branch before the play call. A row with an empty URL shows 该语音暂时无法播放 and returns without touching the player or playingPosition. Whatever was playing keeps playing, and its row keeps its pause icon. The early return also skips the trailing notifyDataSetChanged, which is correct because nothing changed. The pause branch stays first, so tapping the row that is actually playing still pauses it exactly as before. The comment above the condition is extended to describe the new case.

Fourth, batch mode on an album without tracks. Right now the batch button enters batch mode no matter how many tracks there are. With zero tracks, which is the situation while loading is still in progress, after a failed load, or for a truly empty album, the bottom bar appears with 已选0个 and there is nothing to tick. refreshSelectAllState makes it worse. Its comment openly says that with zero tracks 0 >= 0, so the "select all" box shows as checked.

Walking through that case today: an album with no tracks, the user enters batch mode and taps 全选. cbSelectAll starts unchecked, so doSelectAll takes the "set every flag" branch over an empty array. refreshSelectAllState then counts 0 and sees 0 >= 0, so the box turns checked while the label reads 已选0个. Tapping the add button then gives 请先选择要收藏的语音, which contradicts the checked box.

I want two things here. The first is that batch mode is refused while checkState is empty, with the notice 暂无可收藏的语音. I put that guard at the top of toggleBatchStar rather than in onViewClicked. That way the hasGoodRate check in the click handler keeps its place and behaviour untouched, and any other route into toggleBatchStar gets the same protection. The guard applies only when entering, meaning when isToggleBatchStar is still false. Leaving batch mode through back press, through onActivityResult or through the batch button must always work, otherwise a user could get stuck. The doc comment on toggleBatchStar gains a sentence saying that entering is refused without tracks.

The second thing is that refreshSelectAllState should stop claiming everything is selected when there is nothing to select. The condition becomes checkState.length > 0 && count >= checkState.length, and the comment is corrected to match. For a non-empty list nothing moves. With 3 of 5 selected it is 3 >= 5, false, so the box is unchecked and the label reads 已选3个. With 5 of 5 it is checked, exactly as now. Only the zero-length case changes, from checked to unchecked. With the entry guard in place that case should barely be reachable, but the method ought to be correct on its own rather than rely on that.

I considered a different approach for the empty-album case: disabling or hiding the batch button once the load finds nothing. That would mean tracking the button across the loading, failed and loaded states, and there would still be a window before the response arrives. The guard in toggleBatchStar reads the one value that already encodes "how many tracks can be selected", namely checkState.length. That value is kept equal to the track count at every point where the list changes. A check against it is therefore correct at any moment without new state.

I also thought about guarding checkState indexing in onItemClick and convert against positions beyond the array. Every place that changes the track list resizes checkState in the same step, and footer clicks do not reach onItemClick. Those guards would be defending against something that cannot currently happen, so I leave them out and keep the change focused on bad or missing data.

Nothing a caller relies on changes. start still takes an activity and an AlbumVO under the same extra key, which is how the home list opens this screen. onViewClicked keeps its signature for the generated view binding. onBackPressed still leaves batch mode when it is on and finishes otherwise, which is what the existing album test drives. All existing toast and dialog texts stay as they are; only three new notices appear, and only in cases that used to crash or misbehave.

A test should pin down a few things. First, opening an album whose author image URL is empty does not throw. Second, an album whose track response is null or empty ends with zero rows, and pressing the batch button leaves tvBatchStar reading 批量收藏 with vgBottom gone. Third, onBackPressed on such an album finishes the activity. Fourth, tapping a row whose URL is empty leaves playingPosition as NO_POSITION, or leaves it on the previously playing row. And for a normal album, entering batch mode, selecting every row and then deselecting one still toggles the select-all box as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -200,18 +201,26 @@
                         @Override
                         public void run() {
                             skLoading.setVisibility(View.GONE);
+                            // A missing list is treated as an album without tracks, so the album,
+                            // checkState and the adapter all agree on a length of zero instead of
+                            // failing on the null.
+                            ArrayList<AudioVO> items = audios != null ? audios : new ArrayList<AudioVO>();
                             // checkState is resized right after the items are set so its length
                             // matches the new list. The adapter's own list is cleared and refilled
                             // rather than replaced, because the adapter keeps the list it was
                             // built with.
-                            album.setAudio_items(audios);
+                            album.setAudio_items(items);
                             checkState = new boolean[album.getAudio_items().size()];
                             adapter.getData().clear();
-                            adapter.getData().addAll(audios);
+                            adapter.getData().addAll(items);
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_audios, null);
                             // A footer is appended below the tracks each time a response arrives.
                             adapter.addFooterView(view);
                             adapter.notifyDataSetChanged();
+                            // An empty album would otherwise show only the header and footer with
+                            // no sign that loading has finished.
+                            if (items.isEmpty())
+                                ToastUtils.showShort("该专辑暂无语音");
                         }
                     });
             }
@@ -224,7 +233,11 @@
         tvAlbumAuthor.setText(album.getAuthor());
         tvAlbumName.setText(album.getName());
         tvLsnCount.setText(FileUtils.showViewTime(album.getPlay_count(), ""));
-        Picasso.get().load(album.getAuthor_img_url()).transform(new PicassoCircularTransform()).into(ivAlbumAuthorImg);
+        String authorImg = album.getAuthor_img_url();
+        // Picasso rejects an empty path with an exception, so an album without an author picture
+        // keeps whatever the image view shows from the layout instead of crashing the screen.
+        if (!TextUtils.isEmpty(authorImg))
+            Picasso.get().load(authorImg).transform(new PicassoCircularTransform()).into(ivAlbumAuthorImg);
     }
 
     /**
@@ -291,8 +304,9 @@
                 count++;
         }
         // The box is checked only when every track is selected, so with 3 of 5 selected it is
-        // unchecked and the label reads 已选3个. With zero tracks, 0 >= 0, so it shows checked.
-        if (count >= checkState.length)
+        // unchecked and the label reads 已选3个. With zero tracks there is nothing to select, so
+        // the box stays unchecked rather than claiming that everything is chosen.
+        if (checkState.length > 0 && count >= checkState.length)
             cbSelectAll.setChecked(true);
         else
             cbSelectAll.setChecked(false);
@@ -340,9 +354,16 @@
 
     /**
      * Leaving batch mode discards the selection by recreating checkState. Entering it only resets
-     * the count label and relies on the flags already being false.
+     * the count label and relies on the flags already being false. Entering is refused while the
+     * album has no tracks; leaving is always allowed.
      */
     private void toggleBatchStar() {
+        // With no tracks (still loading, failed to load, or an empty album) there is nothing to
+        // select, so batch mode is not entered and a notice is shown instead.
+        if (!isToggleBatchStar && checkState.length == 0) {
+            ToastUtils.showShort("暂无可收藏的语音");
+            return;
+        }
         isToggleBatchStar = !isToggleBatchStar;
         if (isToggleBatchStar) {
             tvBatchStar.setText("取消操作");
@@ -365,10 +386,15 @@
             refreshSelectAllState();
         } else {
             // Tapping the playing row pauses it and clears the marker. Tapping any other row, or
-            // the same row while paused, plays that row's URL and marks it.
+            // the same row while paused, plays that row's URL and marks it. A row without a URL
+            // cannot be played: it only shows a notice, and whatever is playing keeps playing
+            // with its marker.
             if (player.isPlaying() && position == playingPosition) {
                 player.pause();
                 playingPosition = RecyclerView.NO_POSITION;
+            } else if (TextUtils.isEmpty(audio.getUrl())) {
+                ToastUtils.showShort("该语音暂时无法播放");
+                return;
             } else {
                 player.play(audio.getUrl());
                 playingPosition = position;
